The rule tests accept more than they should. The hand limit is only checked where it refuses, never at exactly seven cards. The two-diamond sale would give the same total if the top token were counted twice. The inactive-state test never shows that its pick is a legal move otherwise, and a failure does not say which state broke. Selecting all of one good is only tried from hand position 0, and the flight checks partly ignore the landing place. Tighten these cases so that a wrong rule fails, keeping every existing check.

The common fault in these tests is that several expected values are also what a wrong rule would produce. They are right about the rules, but they do not separate the right rule from its close neighbours. I want each such case to have a counterpart on the other side of the limit, or an input where the right and the wrong calculation differ. This is a matter of the tests' own logic, so the production code should not have to move.

The inactive-state test is the clearest example. It loops over a null state, the opponent's turn, waiting and the two end phases, and expects no move each time for a pick of hand positions 0 and 1. Nothing in that test shows the pick to be a move when play is active. If the pick became illegal for some unrelated reason, the loop could go on passing while proving little about the states. The cure is a control: read the pick in the active state first, and pin the full move there.

One sale is also a thin sample. A guard placed only in the selling branch would satisfy the present loop, while a take or an exchange still went through on the opponent's turn. So I run the same five states against a sale, a take and an exchange, each shown to be legal beforehand. That makes fifteen combinations, and a bare assertion in a loop would not say which one failed. I therefore give each state a short label and put it, together with the pick, in the assertion message.

I consider writing one test per inactive state instead. That gives good failure names, but it repeats the three picks and their expected moves five times. The file already favours compact tests that gather one rule, so a labelled list fits better. The final check that an empty pick reads as no move stays where it is.

The sale total has an arithmetic blind spot. The comment on that case explains 14 as 7 + 7, and two times the top token is 14 as well. A calculation that multiplies the top token by the number of cards passes the present line. Cloth is the better probe: its top token is 5, and the next one in the fixture should be 3. Two cloths then pay 8 when the tokens are added, but 10 when the top one is doubled. With the present lines both calculations pass; with the new case only the sum does.

I place a diamond between the two cloths in that hand and pick positions 0 and 2. This way the sale is also read from positions that are not neighbours. A single cloth from the same hand must still pay 5, which keeps the first token tied to the first card. I also add a pick of two diamonds with a cloth beside them. It has enough diamonds to meet the minimum of two, so a check that only asks whether some good reaches its minimum would let it through.

I stay at two cards for the new total on purpose. Larger sales probably involve bonus tokens, and how the label treats those still has to be checked against the rule code. The point here is the sum of the stack tokens, and two cards are enough to show it.

The hand limit is the most important boundary. The taking test has a hand of seven and expects the refusal "Mehr als sieben Handkarten gehen nicht." No line there takes a card into a hand of six. If the limit were wrongly set at six, the four-card fixture would still be allowed its diamond and the full hand would still be refused, so the test would stay green. A six-card hand taking a diamond must read "Diamant nehmen" and be allowed, because it ends at exactly seven.

The same gap exists for exchanges, where it is more awkward because camels do not leave the hand. The present case has six cards, takes two and pays with two camels, which would make eight, and it is refused. With five cards the same pick ends at seven and has to be allowed. Under a limit of six the present case still passes, but the five-card case fails. That pair pins the boundary from both sides for a payment made only in camels.

How the payment is counted deserves its own cases. If six cards take two and give one card and one camel, the result is six minus one plus two, so seven, which is legal. If a full hand gives two cards for two, it stays at seven and is legal too. If that full hand gives one card and one camel, it reaches eight and must be refused. A rule that ignored the cards given, or treated camels like cards, would get at least one of these wrong. I choose market positions 2 and 3 again, silver and spice, since the hands I build contain neither.

The valid exchange also shows only "2 Karten tauschen", so a fixed number in that label would never be noticed. Three cards taken for two hand cards and a camel give "3 Karten tauschen" if the number follows the size of the exchange, as the wording suggests. I add that case beside the existing one, and the existing one keeps its exact expectation.

For the select-all gesture, the present calls both start at hand position 0, and the selected diamonds sit at 0 and 1. An implementation that extends over neighbouring cards, or only looks to the right of the touched card, would pass. A hand of diamond, gold, diamond called from position 2 must select 0 and 2, and a second call must clear them. Calling it on the gold card while both diamonds are selected must switch to the gold alone, because the full selection belongs to another good.

The flight test has two loose ends. For the 40 px move and for the flight after forget it compares only the start, so a wrong landing rectangle goes unnoticed. I compare the whole pair in both. The other gap is between a shift of one pixel each way, which gives null, and 40 px, which flies; a threshold of 20 would satisfy both. A 3 px shift to the side and one downwards sit just above the stated 2 px. Before each I mark the original place and freeze again, so the case does not depend on whether an earlier resolve leaves the frozen place alone. I leave exactly 2 px untested, because the comment only promises something for moves under it.

The last flight assertion also hides its setup: it marks the card inside the argument of resolve by way of an also block. Marking on its own line before resolving does the same thing in the same order, and it reads like the rest of the test. Beyond that, the existing refusals, labels and null checks all remain. What I still have to confirm is that the rule code agrees with each new expectation; should one disagree, that is a finding about the rule and no reason to soften the case.

@@ -42,12 +42,28 @@
 
     /**
      * Covers no state, the opponent's turn (turn 1 while you are 0), waiting, and both ends. Each
-     * reads as no move even with two diamonds picked, and so does an empty pick.
+     * reads as no move for a sale, a take and an exchange that are all legal in s, and so does an
+     * empty pick.
      */
     @Test fun inactiveStatesAndEmptyPicksReadAsNoMove() {
         val none = Move("", "—", false)
-        for (st in listOf(null, s.copy(turn = 1), s.copy(waiting = true), s.copy(phase = Phase.ROUND_END), s.copy(phase = Phase.MATCH_END)))
-            assertEquals(none, Turn.read(st, Pick(hand = setOf(0, 1))))
+        // The picks are read in s first. Only a pick that is a move there shows that the state stops it.
+        val sale = Pick(hand = setOf(0, 1))
+        val take = Pick(setOf(1))
+        val exchange = Pick(setOf(2, 3), setOf(0), 1)
+        assertMove("sell", "Diamant verkaufen · 14 Rupien", true, "", Turn.read(s, sale))
+        assertMove("take", "Diamant nehmen", true, "", Turn.read(s, take))
+        assertMove("exchange", "2 Karten tauschen", true, "", Turn.read(s, exchange))
+        val inactive = listOf(
+            "no state" to null,
+            "opponent's turn" to s.copy(turn = 1),
+            "waiting" to s.copy(waiting = true),
+            "round end" to s.copy(phase = Phase.ROUND_END),
+            "match end" to s.copy(phase = Phase.MATCH_END),
+        )
+        for ((name, st) in inactive)
+            for (pick in listOf(sale, take, exchange))
+                assertEquals("$name, $pick", none, Turn.read(st, pick))
         assertEquals(none, read())
     }
 
@@ -60,15 +76,25 @@
         assertMove("sell", "Verkaufen", false, "Diamant verkauft man erst ab 2 Karten.", read(h = setOf(0)))
         assertMove("sell", "Diamant verkaufen · 14 Rupien", true, "", read(h = setOf(0, 1)))
         assertMove("sell", "Stoff verkaufen · 5 Rupien", true, "", read(h = setOf(2)))
-    }
-
-    /**
-     * Market positions 0 and 1 are the camel and a diamond, so no kind is chosen. A seven-card
-     * hand cannot take an eighth.
+        // Two diamonds meet the minimum, but the cloth beside them still spoils the sale.
+        assertMove("sell", "Verkaufen", false, "Verkauft wird immer nur eine Sorte.", read(h = setOf(0, 1, 2)))
+        // The top two diamond tokens are equal, so 14 is also twice the top one. The cloth tokens
+        // differ, and 5 + 3 = 8 comes only from adding them up. A diamond lies between the cloths.
+        val cloths = s.copy(hand = cards(3, 0, 3))
+        assertMove("sell", "Stoff verkaufen · 8 Rupien", true, "", read(h = setOf(0, 2), st = cloths))
+        assertMove("sell", "Stoff verkaufen · 5 Rupien", true, "", read(h = setOf(2), st = cloths))
+    }
+
+    /**
+     * Market positions 0 and 1 are the camel and a diamond, so no kind is chosen. A six-card hand
+     * can take a seventh card, but a seven-card hand cannot take an eighth.
      */
     @Test fun takingOneGood() {
         assertMove("", "—", false, "Kamele nimmt man nur alle auf einmal.", read(m = setOf(0, 1)))
         assertMove("take", "Diamant nehmen", true, "", read(m = setOf(1)))
+        // Exactly seven cards are allowed, so the limit is pinned from both sides.
+        val six = s.copy(hand = cards(0, 0, 1, 1, 2, 2))
+        assertMove("take", "Diamant nehmen", true, "", read(m = setOf(1), st = six))
         val full = s.copy(hand = cards(0, 0, 1, 1, 2, 2, 3))
         assertMove("take", "Nehmen", false, "Mehr als sieben Handkarten gehen nicht.", read(m = setOf(1), st = full))
     }
@@ -86,6 +112,17 @@
         // Camels given do not shrink the hand, so six cards plus two taken would be eight.
         val six = s.copy(hand = cards(0, 0, 1, 1, 3, 3))
         assertMove("exchange", "Tauschen", false, "Mehr als sieben Handkarten gehen nicht.", read(m = setOf(2, 3), c = 2, st = six))
+        // With five cards the same exchange ends at exactly seven, which is still allowed.
+        val five = s.copy(hand = cards(0, 0, 1, 1, 3))
+        assertMove("exchange", "2 Karten tauschen", true, "", read(m = setOf(2, 3), c = 2, st = five))
+        // Six cards less the one given plus two taken are seven as well.
+        assertMove("exchange", "2 Karten tauschen", true, "", read(m = setOf(2, 3), h = setOf(0), c = 1, st = six))
+        // A full hand can swap card for card, but one camel in the payment makes it eight.
+        val full = s.copy(hand = cards(0, 0, 1, 1, 3, 3, 3))
+        assertMove("exchange", "2 Karten tauschen", true, "", read(m = setOf(2, 3), h = setOf(0, 1), st = full))
+        assertMove("exchange", "Tauschen", false, "Mehr als sieben Handkarten gehen nicht.", read(m = setOf(2, 3), h = setOf(0), c = 1, st = full))
+        // Silver, spice and leather for a diamond, the gold and a camel: the label counts the cards.
+        assertMove("exchange", "3 Karten tauschen", true, "", read(m = setOf(2, 3, 4), h = setOf(0, 3), c = 1))
         // Silver and spice are taken for one diamond plus one camel.
         assertMove("exchange", "2 Karten tauschen", true, "", read(m = setOf(2, 3), h = setOf(0), c = 1))
     }
@@ -102,6 +139,13 @@
         assertEquals(Pick(setOf(2)), p.toggleMarket(1))
         assertEquals(Pick(hand = setOf(0, 1)), Turn.pickAll(s, 0, p))
         assertEquals(Pick(), Turn.pickAll(s, 0, Pick(hand = setOf(0, 1))))
+        // The diamonds in s lie side by side. Here a gold card parts them, and the call comes from
+        // the later one, so neither neighbours nor the cards to the right are enough.
+        val split = s.copy(hand = cards(0, 1, 0))
+        assertEquals(Pick(hand = setOf(0, 2)), Turn.pickAll(split, 2, Pick()))
+        assertEquals(Pick(), Turn.pickAll(split, 2, Pick(hand = setOf(0, 2))))
+        // A full selection of another good is replaced, not cleared.
+        assertEquals(Pick(hand = setOf(1)), Turn.pickAll(split, 1, Pick(hand = setOf(0, 2))))
     }
 
     /**
@@ -140,15 +184,25 @@
         g.origin = Offset(10f, 20f)
         assertEquals(Rect(0f, 0f, 50f, 70f) to hand.translate(-10f, -20f), g.resolve(1))
         // freeze keeps the current rectangles as start places. A later mark that moves under 2 px
-        // resolves to null, while a move of 40 px flies from the frozen place.
+        // resolves to null, while a move of 40 px flies from the frozen place to the new one.
         g.freeze()
         g.mark(1, hand.translate(1f, 1f))
         assertNull("a move under 2 px", g.resolve(1))
         g.mark(1, hand.translate(40f, 0f))
-        assertEquals(hand.translate(-10f, -20f), g.resolve(1)!!.first)
+        assertEquals(hand.translate(-10f, -20f) to hand.translate(30f, -20f), g.resolve(1))
         assertNull(g.resolve(2))
+        // A move of 3 px is just large enough to fly, sideways as well as down. Each one starts
+        // from a freshly frozen place.
+        for (shift in listOf(Offset(3f, 0f), Offset(0f, 3f))) {
+            g.mark(1, hand)
+            g.freeze()
+            g.mark(1, hand.translate(shift.x, shift.y))
+            val landing = hand.translate(shift.x - 10f, shift.y - 20f)
+            assertEquals("a move by $shift", hand.translate(-10f, -20f) to landing, g.resolve(1))
+        }
         // forget drops the frozen places, so the next mark flies from the deck again.
         g.forget()
-        assertEquals(Rect(0f, 0f, 50f, 70f), g.resolve(1.also { g.mark(it, hand) })!!.first)
+        g.mark(1, hand)
+        assertEquals(Rect(0f, 0f, 50f, 70f) to hand.translate(-10f, -20f), g.resolve(1))
     }
 }
